A capture result leaves readers to work out three things that its comments only describe. The time between the document first being seen and the image being taken has to be subtracted by hand. The full resolution attempt count is a plain number even for manual captures, where it does not apply. An unknown configuration shows up as an empty string. Let the result answer these directly: give no value where a timing is missing or out of order, the capture was manual, or the configuration is unknown. Existing values, construction and the serialized form must stay the same.

The capture result carries raw measurements, and part of their meaning lives only in comments. The two document timings are both deltas from "viz_started", the attempt count is documented as applicable only to automatic capture, and the configuration name is documented as empty when unknown. None of these rules can be asked of the object itself, so every reader has to know them and apply them again.

The attempt count is the easiest to misread. It is a non-null Int, so a manual capture has to carry some number there, most likely 0. A reader who averages the attempts over all results then mixes captures that needed no full resolution analysis with captures for which the question makes no sense. The type gives no hint of that; only the comment does.

The timings have a different difficulty. Both are nullable Longs, so the interesting quantity, how long the user held a detected document before the image was taken, needs two null checks and a subtraction. It is easy to treat a missing first-seen moment as zero, which would report the whole time since the start as waiting time. I want that calculation in one place, next to the fields whose definitions justify it.

I considered making the attempt count and the configuration name nullable at the source. That would express the rules most directly, but it changes types that other code reads and probably changes what ends up in the serialized output. The mapper that builds these results passes today's constructor arguments and must go on compiling. So the stored values stay exactly as they are, and I add read-only properties in the class body that interpret them.

Those properties have getters and no backing fields. The names here are declared with Gson's SerializedName, and Gson's reflective handling works from fields, so a getter without a field adds no key. The property that holds this result in the enclosing capture model carries a JsonField annotation, so it still has to be checked that whatever processes that annotation does not collect getters. I avoid lazy or initialised properties for the same reason, since those would create fields.

For the delay, captureDelayAfterFirstSeen returns null unless both timings are present, and otherwise subtracts first seen from captured. With documentCapturedAfter at 4200 and documentFirstSeenAfter at 1500, a reader today gets just those two numbers; the new property gives 2700. With documentFirstSeenAfter null it gives null rather than 4200. Equal timings give 0, which is a legitimate answer: the document was captured the moment it was detected. The comments state no unit, so I only say that the result is in the same unit as its inputs.

A negative difference needs a decision. A manual capture could conceivably be taken before the SDK detects anything, with a detection recorded afterwards. Captured at 1000 and first seen at 1300 would give -300, which is not a waiting time and would quietly pull an average down. I return null in that case and say so in the property's comment. Both original timings remain readable for anyone who wants to look into the odd ordering.

For the attempts, I first need to say which modes count as automatic. That belongs on CaptureMode, because it is a fact about the mode and not about one result. I treat AUTOMATIC_DEGRADED as automatic, since its name presents it as a weaker form of automatic capture rather than a manual one. An exhaustive when is better here than comparing with MANUAL: if a fourth mode is ever introduced, the compiler asks for a decision instead of silently calling it automatic. The value strings and annotation texts of the constants are not affected. A count of 3 then reads as 3 for AUTOMATIC and AUTOMATIC_DEGRADED and as null for MANUAL, while numberOfFullResAttempts itself still says 3 in every case.

The configuration name is the simplest: knownConfigurationName returns the stored text, or null when that text is empty. I check for empty rather than blank, because empty is the only marker the comment defines, and a name made of spaces would be a mapping mistake that I do not want to hide. The comments on the four raw properties should also point to the derived ones, otherwise a reader who lands on the raw number or string has no reason to look further.

Tests should pin the delay for both timings present, each one missing, equal timings and reversed order. They should also cover the attempt count under all three modes, including a genuine 0 under AUTOMATIC, which must stay 0 and not become null, and the configuration name both empty and filled. The last thing worth fixing in a test is the serialized form: a result converted with Gson should contain none of the derived names, because that output is what the receiving side probably depends on.

@@ -20,14 +20,16 @@
 
     /**
      * @property documentCapturedAfter delta timestamp between "viz_started" and the moment the
-     * image was taken
+     * image was taken. See [captureDelayAfterFirstSeen] for the time that passed since the document
+     * was first seen.
      **/
     @SerializedName("documentCapturedAfter")
     public val documentCapturedAfter: Long? = null,
 
     /**
      * @property documentFirstSeenAfter delta timestamp between "viz_started" and the moment the
-     * SDK detected a document (though it wasn't meeting the criteria yet)
+     * SDK detected a document (though it wasn't meeting the criteria yet). See
+     * [captureDelayAfterFirstSeen] for the time that passed until the image was taken.
      **/
     @SerializedName("documentFirstSeenAfter")
     public val documentFirstSeenAfter: Long? = null,
@@ -46,7 +48,8 @@
 
     /**
      * @property numberOfFullResAttempts Number of analyses on full resolution image. This is only
-     * applicable for automatic capture of Visual Inspection Zone.
+     * applicable for automatic capture of Visual Inspection Zone. See [applicableFullResAttempts]
+     * for a value that is absent when it does not apply.
      **/
     @SerializedName("numberOfFullResAttempts")
     public val numberOfFullResAttempts: Int,
@@ -59,7 +62,8 @@
 
     /**
      * @property renriTixConfigurationName name of the used configuration or an empty string if
-     * unknown
+     * unknown. See [knownConfigurationName] for a value that is absent when the configuration is
+     * unknown.
      **/
     @SerializedName("renriTixConfigurationName")
     public val renriTixConfigurationName: String,
@@ -70,6 +74,35 @@
     @SerializedName("qualityCriteria")
     public val qualityCriteria: QualityCriteria? = null
 ) {
+    /**
+     * Time that passed between the moment the SDK first detected a document and the moment the
+     * image was taken, in the same unit as [documentCapturedAfter] and [documentFirstSeenAfter].
+     * It is null if either moment is unknown, or if the image was taken before a document was
+     * detected.
+     */
+    public val captureDelayAfterFirstSeen: Long?
+        get() {
+            if (documentCapturedAfter == null || documentFirstSeenAfter == null) {
+                return null
+            }
+            val delay = documentCapturedAfter - documentFirstSeenAfter
+            return delay.takeIf { it >= 0 }
+        }
+
+    /**
+     * Number of analyses on full resolution image for an automatic capture, degraded or not. It is
+     * null for a manual capture, where [numberOfFullResAttempts] does not apply.
+     */
+    public val applicableFullResAttempts: Int?
+        get() = numberOfFullResAttempts.takeIf { captureMode.isAutomatic }
+
+    /**
+     * Name of the used configuration, or null if [renriTixConfigurationName] is empty because the
+     * configuration is unknown.
+     */
+    public val knownConfigurationName: String?
+        get() = renriTixConfigurationName.ifEmpty { null }
+
     /**
      * Kept as well, so shrinking leaves these constants and their value strings intact.
      */
@@ -89,5 +122,15 @@
 
         @SerializedName("MANUAL")
         MANUAL("MANUAL");
+
+        /**
+         * Whether the SDK took the image by itself. A degraded automatic capture still counts as
+         * automatic.
+         */
+        public val isAutomatic: Boolean
+            get() = when (this) {
+                AUTOMATIC, AUTOMATIC_DEGRADED -> true
+                MANUAL -> false
+            }
     }
 }
